Loading earlier pages and loading later pages share a single end-of-list marker in the list view model. When a request for an earlier page comes back empty, forward loading stops as well, even though later pages may remain. When an earlier page does return items, a forward end that was already found is forgotten. Track the two ends separately: results of PRE loads should no longer alter endReached or the answer of canLoadMore, and callers should be able to ask whether loading an earlier page is worthwhile. A fetch or reload result should settle both ends together.

The class pages in two directions, but it remembers only one end. handlePreData writes endReached in both of its branches, and the header comment says that canLoadMore combines the loading flag with that same endReached. So a result about the top of the list decides whether the bottom may still grow. The KDoc on handlePreData even admits it, since it says that an empty earlier page also makes canLoadMore false for forward loads.

The first wrong case is easy to follow with values. Suppose a fetch has returned "A" and "B", so endReached is false, and then loadPre returns an empty list. Under the present lines handlePreData sets endReached to true and posts EMPTY tagged with LoadType.PRE. Once the load finishes, canLoadMore answers false, although nobody has asked for the page after "B". A caller that respects canLoadMore stops there, and the user never sees the later items.

The opposite case is quieter but just as wrong. Suppose forward loading has already found the end, so endReached is true, and loadPre then returns "X" and "Y". The present non-empty branch sets endReached to false before it prepends the two items. canLoadMore becomes true again, and the caller sends one more forward request past an end that was already known. That request costs a round trip and shows a loading state for nothing.

The cause is that one Boolean answers two questions, so I give the top of the list its own flag, preEndReached. handlePreData writes only that flag: true for an empty page and false for a non-empty one. In the first example the state becomes endReached false and preEndReached true, so forward loading stays open. In the second example endReached stays true and preEndReached is false, so the forward end is kept while "X" and "Y" still go in at the head.

A flag alone would leave callers to combine it with the loading state themselves, so I also add canLoadPre, which returns !preEndReached && !isLoading(). It takes the same lock on this as the rest of the loading bookkeeping, because the flag and the loading state should be read together. It is open so that a subclass with its own rule for the first page can refine it. I keep it on this class and do not add it to the interface behind loadPre, since a new abstract member there could break other implementers.

I considered simply dropping the two endReached writes from handlePreData. That would repair canLoadMore, but it would lose the only record that the top has been reached, and a caller would have no way to stop asking for earlier pages. Replacing endReached with a state object for both directions would be tidier on paper. However, endReached is a public var, and other screens and subclasses probably read or set it, so I keep its name, type and default.

Results of FETCH and REFRESH need a decision, because they replace the whole list and anything known about the old top is stale. Today an empty FETCH sets endReached to true, while a non-empty FETCH and both REFRESH branches set it to false. I let those results give preEndReached the same value through a small private helper, markBothEnds. The value of endReached after each of them is exactly what it is now, and a reload that brings items reopens the way to earlier pages, next to the line that sets prePageNumber back to 0.

The empty FETCH deserves a word, because an empty first page does not strictly prove that no earlier page exists. With an empty list there is nothing to prepend to, though, and forward loading is already closed in that state. Closing both directions matches what a caller that guards loadPre with canLoadMore gets today. An empty REFRESH stays permissive in both directions, because its present KDoc deliberately leaves a further load possible.

I do the resetting in the result handlers and not at the moment a load is requested. If a fetch fails, the old items have not been replaced by a result, and what was learned about their top still describes them. This also keeps preEndReached under the same rule as endReached in these handlers, where only an arrived result changes it.

loadPre itself stays unguarded. Its first lines copy prePageNumber into pageIndex and start the load, and making it silently return would change what existing direct calls do. I document that callers should ask canLoadPre first. A direct call after the top was reached still goes out, and if that page has items by then, the non-empty branch sets preEndReached back to false, so the flag recovers by itself.

Subclasses matter here because the handlers are open. A subclass that replaces handleFetchData or handleRefreshData without calling super will not settle the new flag, so its setter is protected and such a subclass can do so itself. TurntableListViewModel extends this class and supplies its own loadData, which nothing here affects. Any screen that guards loadPre with canLoadMore, or reads endReached after an empty PRE result, should move to canLoadPre, and that still has to be checked.

BaseListViewModelTest already has a String subclass to build on, and any expectation there that an empty PRE result sets endReached will need to follow the new rule. The tests should pin that an empty PRE result leaves canLoadMore true and makes canLoadPre false, and that a non-empty PRE result keeps endReached true when it was true before. They should also cover both flags after empty and non-empty FETCH and REFRESH results, and that canLoadPre is false while a load is running. The page states posted by these handlers keep their types and load types, so assertions on them should hold as they are.

@@ -4,8 +4,10 @@
  * launches the subclass's argument-free loadData() and routes its result through onLoadSuccess to
  * the handler for that load type. Handlers change _data, move the counters, republish the list
  * through listLiveData and post a PageState tagged with the load type. The loading flag is set
- * when the launch starts and cleared when it finishes, and canLoadMore checks it together with
- * endReached.
+ * when the launch starts and cleared when it finishes. canLoadMore checks it together with
+ * endReached, and canLoadPre checks it together with preEndReached.
+ * The two ends of the list are tracked separately: a MORE result changes only endReached and a PRE
+ * result changes only preEndReached, while FETCH and REFRESH results replace the list and set both.
  */
 package com.welsalia.base.arch.list
 
@@ -25,8 +27,22 @@
     PageLoader<T> {
     /**
      * 数据没有更多了
+     *
+     * Covers the forward direction only; see preEndReached for earlier pages.
      */
     var endReached = false
+
+    /**
+     * 前面没有更早的数据了
+     *
+     * True once a PRE load has returned an empty page, or after a FETCH that found no data at all.
+     */
+    var preEndReached = false
+        /**
+         * Open to subclasses because one that replaces a result handler without calling super has
+         * to keep this flag up to date itself.
+         */
+        protected set
 
     /**
      * 正在查询数据
@@ -92,6 +108,20 @@
 
     override fun isLoading() = loading
 
+    /**
+     * Counterpart of canLoadMore for earlier pages: false while any load is running and once the
+     * start of the list has been reached.
+     */
+    open fun canLoadPre(): Boolean {
+        synchronized(this) {
+            return !preEndReached && !isLoading()
+        }
+    }
+
+    /**
+     * Does not check canLoadPre itself, so callers should check it to avoid overlapping loads and
+     * requests before the start of the list.
+     */
     override fun loadPre() {
         pageIndex = prePageNumber
         startIndex = _data.size
@@ -106,15 +136,16 @@
     }
 
     /**
-     * An empty earlier page sets endReached, which also makes canLoadMore false for forward loads.
+     * An empty earlier page sets preEndReached, which makes canLoadPre false. endReached is left
+     * alone in both cases, so a PRE result never opens or closes forward loading.
      */
     open fun handlePreData(items: List<T>, emptyList: Boolean) {
         if (emptyList) {
-            endReached = true
+            preEndReached = true
             pageStateLiveData().value = PageState(PageStateType.EMPTY)
                 .withLoadType(LoadType.PRE)
         } else {
-            endReached = false
+            preEndReached = false
             addItems(items, true)
             // prePageNumber counts down after prepending, so the next PRE load asks for the page
             // before this one.
@@ -125,15 +156,27 @@
         }
     }
 
+    /**
+     * For results that replace the whole list, where anything known about either end of the old
+     * list no longer applies.
+     */
+    private fun markBothEnds(reached: Boolean) {
+        endReached = reached
+        preEndReached = reached
+    }
+
+    /**
+     * An empty result closes both directions, a non-empty one opens both.
+     */
     open fun handleFetchData(items: List<T>, emptyList: Boolean) {
         if (emptyList) {
             _data.clear()
             notifyListChanged()
-            endReached = true
+            markBothEnds(true)
             pageStateLiveData().value = PageState(PageStateType.EMPTY)
                 .withLoadType(LoadType.FETCH)
         } else {
-            endReached = false
+            markBothEnds(false)
             _data.clear()
             addItems(items)
             notifyListChanged()
@@ -177,19 +220,20 @@
     }
 
     /**
-     * Unlike FETCH, an empty result leaves endReached false, so loadMore can still be tried.
+     * Unlike FETCH, an empty result leaves endReached and preEndReached false, so loadMore and
+     * loadPre can still be tried.
      */
     open fun handleRefreshData(items: List<T>, emptyList: Boolean) {
         if (emptyList) {
             _data.clear()
             notifyListChanged()
-            endReached = false
+            markBothEnds(false)
             pageStateLiveData().value = PageState(PageStateType.EMPTY)
                 .withLoadType(LoadType.REFRESH)
         } else {
             _data.clear()
             addItems(items)
-            endReached = false
+            markBothEnds(false)
             notifyListChanged()
             pageNumber = 1
             prePageNumber = 0
